DaemonThreadFactory lets callers choose a name prefix and a daemon setting but gives no say over thread priority, so a pool meant for background work cannot be made to yield. Let callers optionally fix a priority per factory, rejecting invalid values at construction; existing callers must see no difference.

The factory holds two settings, namePrefix and daemon, and newThread hands both to ThreadFactories.create along with the task, returning the result directly. Priority therefore ends up as whatever that call leaves on the thread, probably the priority of the thread that asked for it, since that is the Java default. Someone who wants a low-priority pool has to wrap this factory or change the thread from inside the task.

Priority belongs beside the other two as a public final field, supplied through a three-argument constructor. The existing two-argument constructor delegates to it, so its signature stays put. I don't want that constructor to pass Thread.NORM_PRIORITY: if create leaves some other priority on the thread, that would quietly alter threads for present callers. Zero lies outside Java's valid range of 1 to 10, so it can safely mean "leave the priority alone". I also prefer setting the priority on the returned thread to widening ThreadFactories.create, which probably serves other code too.

A bad value should fail where it is written. Thread.setPriority would reject 11 by itself, but only when an executor first asks for a thread, far from the mistake. So the constructor throws IllegalArgumentException for anything that is neither 0 nor within the range. A thread group with a lower maximum may still cap the value, which is ordinary Java behaviour and needs no handling here.

With ("io", true), newThread returns the created thread untouched both now and afterwards. With ("io", true, 3) there is no matching constructor today; afterwards each thread comes back with priority 3, unless its group caps it lower. With ("io", true, 11) or -1, construction fails. Tests should pin down the two bounds 1 and 10, the rejected neighbours -1 and 11, and that both 0 and the two-argument form leave the priority as create set it.

@@ -20,8 +20,17 @@
      * Passed through unchanged as the daemon setting for every thread this factory creates.
      */
     public final boolean daemon;
+    /**
+     * Priority set on every thread this factory creates, or 0 to keep whatever priority
+     * ThreadFactories.create leaves on it.
+     */
+    public final int priority;
 
     public DaemonThreadFactory(String namePrefix, boolean daemon) {
+        this(namePrefix, daemon, 0);
+    }
+
+    public DaemonThreadFactory(String namePrefix, boolean daemon, int priority) {
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.google.android.gms.iid.a_2.E()
                 - androidx.browser.a_2.y())) {
@@ -45,6 +54,10 @@
 
         this.namePrefix = namePrefix;
         this.daemon = daemon;
+        if (priority != 0 && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("Invalid thread priority: " + priority);
+        }
+        this.priority = priority;
     }
 
     @Override
@@ -70,7 +83,11 @@
             if (c == 0) {
                 // Both values come from the constructor's final fields, so every thread from one
                 // factory gets the same prefix and daemon setting.
-                return ThreadFactories.create(this.namePrefix, daemon, r);
+                Thread thread = ThreadFactories.create(this.namePrefix, daemon, r);
+                if (this.priority != 0) {
+                    thread.setPriority(this.priority);
+                }
+                return thread;
             }
             int i = com.bugfender.sdk.a.a.d.b.c_2.I(c & ~0x3e2d) ? 1 : 0;
             int i1 = i >> (com.google.android.gms.measurement_base.a_2.n(i) ? 1 : 0);
